Selecting or deselecting a chip is meant to blend its icon and label between the secondary and primary colors over 200 ms, but today both jump to the new color at once, so the switch between chips looks abrupt. Make the color change really fade. If the selection flips again during a fade, continue from the color on screen, and do not restart when the same state is set twice. A chip that is not yet laid out, is hidden or is detached should simply take its final color immediately, and none should be left stuck between colors.

The header promises a 200 ms transition between the two tints, and updateAppearance looks as if it delivers one. It builds an AutoTransition, sets the duration to 200, calls TransitionManager.beginDelayedTransition on binding.chipLayout and then writes the colors. The comment there says that this order lets AutoTransition animate all of the changes together. For colors that is not true.

AutoTransition is a set made of a fade out, a bounds change and a fade in. It reacts to views that appear, disappear, move or resize. None of its parts captures a text color or an image tint. A selection change here alters only those two properties, so the transition finds nothing to interpolate, while setTextColor and setImageTintList have already taken full effect.

Take a laid-out chip in the secondary color that receives setSelected(true). Under the present lines laidOut is true, updateAppearance(true) runs, and by the time it returns the label and icon hold color_text_interactive_primary. The next frame draws the final color, and the 200 in setDuration has no visible effect. The only other thing the call achieves is a requestLayout on the chip layout, which a color change does not need.

I want the colors themselves to be the animated value. A ValueAnimator built with ofArgb does this directly: it runs from one color to another and hands each step to a small method that writes both the tint and the text color. Since icon and label always share one color, a single animator keeps them in step. ofArgb needs API level 21, which is also the level at which ImageView gained setImageTintList, so it most likely asks nothing new of the app.

The code itself suggests another route, which is to stay with the transition framework and write a custom Transition that captures the text color and the tint. That means start and end value maps, an animator factory and a scene root, all for one integer shared by two child views. It would also keep the dependence on a laid-out scene. A selector color list keyed on the selected state would be shorter still, but it switches instantly too, so it would not give the fade.

To animate properly I need to know two things: the color on screen now and the color the chip is heading for. I keep them as shownColor and targetColor. shownColor is written on every step, so a new fade can start from it. targetColor is written whenever a new look is decided, so a repeated request can be recognized.

The interrupted case shows why both matter. Suppose setSelected(true) is followed 80 ms later by setSelected(false). The first animator is canceled, shownColor holds some mix between secondary and primary, and the second animator runs from that mix back to color_text_secondary over its own 200 ms. Starting from the pure primary color instead would produce a visible flash before the fade back.

If setSelected(true) arrives twice while the first fade is running, the second call computes the same color as targetColor and leaves the animator alone. Without that check each repeat would restart the clock from an intermediate color and stretch the fade. When the fade has already finished, the same check makes the repeat free of work, and the chip already shows the right color.

Then there is the question of when not to animate. At present setSelected tests laidOut, and before the first layout it registers a one-shot global layout listener that paints later. The delay probably exists because a delayed transition only works on a laid-out scene. Plain color writes have no such requirement, so the listener can go and the chip can be painted right away.

Consider setSelected(true) and then setSelected(false) on a fresh chip before any layout. Today that registers two listeners, and the first global layout runs updateAppearance(true) and then updateAppearance(false) to arrive at secondary. With the new lines the first call writes primary, the second writes secondary, and nothing is left waiting on the view tree. The end color is the same, and the chip is correct before it is ever drawn.

I also want hidden chips to skip the fade, so the condition is laidOut together with isShown(). isShown() is false when the chip or any ancestor is not visible, and also when the hierarchy is not attached to a window, so one call covers both. A chip whose panel is hidden during a selection change therefore appears in its final color when the panel returns, without a leftover animation. During construction laidOut is still false, so the initial painting is immediate as well.

A fade can still be running when the chip leaves its window; ChipGroupView creates chips in code and probably also removes them. A ValueAnimator is not tied to a view, so it would keep calling back into a detached chip. In onDetachedFromWindow I stop it and write targetColor. Canceling alone would freeze the chip at a mix, and it would still show that mix if it were attached again.

Some side effects deserve care. The AutoTransition could incidentally have animated a size change inside the chip layout that happened together with a selection change, and that stops. I regard this as acceptable, because nothing in the color path changes size, but it should be checked that no caller swaps a chip's text at the moment it selects it. The signature and the order of setSelected stay as they are, with super.setSelected first, so the selected state is still up to date before any color is written. The header and the description of laidOut have to change, because both explain the old deferral.

Tests should pin down a few outcomes. A laid-out, shown chip that is selected still has the secondary color at the start and reaches exactly the primary color after 200 ms, with icon and label equal throughout. Reversing midway begins from the intermediate color. Selecting before layout gives the primary color immediately, and so does selecting while a parent is gone. Detaching during a fade leaves the target color in place. With system animations switched off the fade should collapse to an immediate change, which is worth one manual check on a device.

@@ -3,25 +3,23 @@
  * mirrored into the view's selected state, which tints both icon and label in a primary or
  * secondary color with a 200 ms transition. A tap reaches performClick, which calls toggle. Toggle
  * only turns a chip on, so unchecking comes from setChecked called by the owner, such as
- * ChipGroupView. Each real change of checked state notifies the single widget listener, and colors
- * are applied only after the view's first layout.
+ * ChipGroupView. Each real change of checked state notifies the single widget listener. Only a chip
+ * that is laid out and shown fades between the colors; any other chip takes its new color at once.
  */
 package sa.dalnevan.vm.view.chipgroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
-import androidx.transition.AutoTransition;
-import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import app.binding.ChipViewBinding;
 
@@ -29,13 +27,25 @@
 
 public class ChipView extends LinearLayout implements Checkable {
 
+    private static final long COLOR_ANIMATION_MS = 200;
+
     private ChipViewBinding binding;
     /**
-     * laidOut becomes true on the first onLayout and decides whether setSelected can repaint at
-     * once. notifying marks that the listener is currently being called.
+     * laidOut becomes true on the first onLayout; before that, color changes are never animated.
+     * notifying marks that the listener is currently being called.
      */
     private boolean checked, notifying, laidOut;
     private OnCheckedChangeListener listener;
+    /**
+     * The last started color fade, or null if there is none to stop.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * shownColor is the color the icon and label have right now, which lies between the two chip
+     * colors during a fade. targetColor is the color they have once the fade is over.
+     */
+    @ColorInt
+    private int shownColor, targetColor;
 
     public ChipView(Context context) {
         super(context);
@@ -43,29 +53,56 @@
     }
 
     private void updateAppearance(boolean isSelected) {
-        TransitionSet set = new AutoTransition();
-        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        set.setDuration(200 /*ms*/);
-
-        // Starting the delayed transition before the colors change lets AutoTransition animate all
-        // of the changes together over the chip layout.
-        TransitionManager.beginDelayedTransition(binding.chipLayout, set);
-        binding.chipLayout.requestLayout();
-        if (isSelected) {
-            binding.icChip.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                    R.color.color_text_interactive_primary)));
-            binding.lblChip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                    R.color.color_text_interactive_primary)));
-
-        } else {
-
-            binding.lblChip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                    R.color.color_text_secondary)));
-
-            binding.icChip.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                    R.color.color_text_secondary)));
-
-        }
+        int color = ContextCompat.getColor(getContext(), isSelected
+                ? R.color.color_text_interactive_primary
+                : R.color.color_text_secondary);
+
+        // isShown() is also false for a chip that is not attached to a window.
+        if (!laidOut || !isShown()) {
+            targetColor = color;
+            settleColor();
+        } else if (color != targetColor) {
+            // A repeated request for the same color must not restart a running fade.
+            targetColor = color;
+            fadeToTargetColor();
+        }
+    }
+
+    /**
+     * Starts from the color on screen, so a fade that is reversed halfway does not jump.
+     */
+    private void fadeToTargetColor() {
+        stopColorAnimation();
+        colorAnimator = ValueAnimator.ofArgb(shownColor, targetColor);
+        colorAnimator.setDuration(COLOR_ANIMATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Ends any fade and shows the final color at once.
+     */
+    private void settleColor() {
+        stopColorAnimation();
+        applyColor(targetColor);
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyColor(@ColorInt int color) {
+        shownColor = color;
+        binding.icChip.setImageTintList(ColorStateList.valueOf(color));
+        binding.lblChip.setTextColor(color);
     }
 
     private void initView() {
@@ -83,6 +120,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not bound to the view and would keep running after the chip is removed.
+        settleColor();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,22 +194,9 @@
     }
 
     @Override
-    public void setSelected(final boolean isSelected) {
+    public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-
-        // Before the first layout, the repaint is deferred to a one-shot global layout listener
-        // that removes itself once it has run.
-        if (laidOut) {
-            updateAppearance(isSelected);
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    updateAppearance(isSelected);
-                }
-            });
-        }
+        updateAppearance(isSelected);
     }
 
     /**
